Taps on an alert row can deliver an alert that is no longer in the adapter's list. Each row's click handler holds the alert it was last bound with. So a row that is still on screen after its alert was removed reports that removed alert to the callback. This happens while the row animates out, or before a full refresh has rebound it. The owner can then act on an alert that no longer exists. A tap should always report the alert currently at that row's position in the list. Taps on rows that no longer stand for any alert should be ignored.

Today bindAlert reads the alert at the bound position and attaches a fresh AlertClickListener built from that alert to holder.row. The comment there explains the idea. Because the listener is replaced on every bind, a recycled row reports the alert it currently shows. That is true as far as it goes. But it only holds between binds. The listener keeps the Alert object itself, not a way to find out which alert the row stands for at the moment of the tap.

The weak spot is the time between a change to the list and the next bind of the row. The constructor keeps the list by reference, and the owner is expected to notify the adapter when it changes. When an alert is removed and the owner notifies the removal, RecyclerView keeps the removed row on screen while it animates out. It does not bind that row again. The row's listener still holds the removed alert, so a quick tap forwards an alert the owner has already dropped. A full data change behaves the same way: rows stay tappable until the next layout rebinds them, and they report whatever they held before.

The usual remedy, and the one I want, is to attach the click handler once per row when the row is inflated in createAlertViewHolder. The handler then resolves the alert when the tap happens, using the holder's current adapter position. RecyclerView returns NO_POSITION for a row that is being removed or whose position is unknown after a full data change. That gives a clean signal to ignore the tap. For rows that shifted because an item above them was removed, the adapter position already reflects the shift, so they keep reporting the alert they show.

I considered keeping the per-bind listener and only checking, at tap time, that the captured alert is still somewhere in the list. That needs a linear search over the list on every tap. It also still reports the old alert after a full change if the same object moved to another position. Looking up by adapter position is cheaper, and it matches the model RecyclerView itself uses, so I prefer it.

I do not want to change the callback path. The lines that use this class rely on AlertClickListener being built from the adapter and an Alert. The adapter is also created from the owner and the list with the same two-argument constructor. So the new handler builds an AlertClickListener at tap time with the resolved alert and calls its onClick with the tapped view. AlertClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and has that method. Whatever it does with the alert and the listener field then stays exactly as it is.

To keep the bounds check in one place, I add a small package-visible lookup next to getItemCount. It returns the alert at a position, or null when the position is negative (which covers NO_POSITION) or not below alerts.size(). The upper bound matters if the owner shrinks the list without notifying. In that case the adapter position can point past the end, and it should lead to an ignored tap, not an IndexOutOfBoundsException from the click handler. bindAlert keeps its direct get, because RecyclerView only binds positions within getItemCount.

Some comments become false. The file header says taps go through an AlertClickListener to the callback, but it should now also say when the alert is looked up and that taps on stale rows are dropped. The comment in bindAlert about a new listener per bind disappears together with the listener. The constructor's remark about keeping the list by reference gains a note that taps are resolved against it too. The icon logic in bindAlert does not change. Every branch still sets an icon, so recycled rows do not keep a previous room icon.

An example with the list holding alerts A, B and C. Suppose C is removed and the owner notifies the removal of position 2. While C's row is fading out, a tap on it currently calls the callback with C. With the new handler, getAdapterPosition returns NO_POSITION, the lookup gives null, and nothing is forwarded. A tap on B's row gives position 1 in both versions, and the callback receives B just as before.

Edge cases to keep in mind. The holder captured by the anonymous handler has to be final, and holder.row is probably set in the AlertViewHolder constructor, since bindAlert already uses it right after creation. If the owner mutates the list without notifying at all, a tap resolves against the current contents at the row's adapter position. That matches what the next bind would show. Keeping data and notifications in step is already the owner's job.

A test should pin down three things. A tap on a bound row delivers the alert at its position. A tap on a row whose adapter position is NO_POSITION does not reach the callback. After removing an item above a row and notifying, a tap on that row still delivers the alert it displays.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alerts, each row with the alert's text, its relative creation time and the icon
  * of the room whose id matches the alert's device id. Rows are inflated in createAlertViewHolder
- * and filled in bindAlert. Taps go through an AlertClickListener to the callback passed to the
- * constructor.
+ * and filled in bindAlert. Each row gets one click handler when it is inflated; on a tap it looks
+ * up the alert at the row's current adapter position and forwards it through an
+ * AlertClickListener to the callback passed to the constructor. Taps on rows that no longer stand
+ * for an alert in the list, such as rows animating out after a removal, are ignored.
  */
 package com.pelbelia.UI.adapters;
 
@@ -31,7 +33,8 @@
 	public AlertAdapter(AlertClickCallback listener, List alerts)
 	{
 		this.listener = listener;
-		// The list is kept by reference, so getItemCount reads its current size.
+		// The list is kept by reference, so getItemCount reads its current size and taps are
+		// resolved against its current contents.
 		this.alerts = alerts;
 	}
 
@@ -39,6 +42,18 @@
 	public int getItemCount()
 	{
 		return alerts.size();
+	}
+
+	/**
+	 * Returns the alert at the given adapter position, or null when the position does not point
+	 * into the current list, for instance RecyclerView.NO_POSITION for a row being removed.
+	 */
+	Alert alertAt(int position)
+	{
+		if (position < 0 || position >= alerts.size())
+			return null;
+
+		return (Alert) alerts.get(position);
 	}
 
 	@Override
@@ -59,9 +74,6 @@
 
 		holder.messageText.setText(alert.toString());
 		holder.timeText.setText(TimeFormatter.relativeTime(alert.creationDate, true));
-
-		// A new listener on every bind means a recycled row reports the alert it shows now.
-		holder.row.setOnClickListener(new AlertClickListener(this, alert));
 
 		Home home = HomeStructureState.getInstance().getData();
 
@@ -86,6 +98,25 @@
 	public AlertViewHolder createAlertViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_alert, parent, false);
-		return new AlertViewHolder(view);
+		final AlertViewHolder holder = new AlertViewHolder(view);
+
+		// The handler is attached once per row and resolves the alert when the row is tapped, so it
+		// reports the alert at the row's current position and never one that was already removed.
+		holder.row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Alert alert = alertAt(holder.getAdapterPosition());
+
+				// The row is being removed or its position no longer exists in the list.
+				if (alert == null)
+					return;
+
+				new AlertClickListener(AlertAdapter.this, alert).onClick(v);
+			}
+		});
+
+		return holder;
 	}
 }
